Ad initialization always tells the ad client that the user has granted consent, whatever the user actually chose. An app that asks for consent has no way to pass the answer through, so the client is configured with a claim that may be untrue. Let the code that constructs the initializer supply the current consent status, looked up each time initialization runs. If that lookup fails, initialization should report failure instead of assuming consent, while cancellation should still propagate. Existing construction that says nothing about consent must keep working and keep reporting granted.

`init` builds an `AdClientConfig` in which two values depend on the situation: `appId` comes from the caller and `debug` follows `MyukoBuildConfig.isDebug`. The privacy part does not. `AdPrivacyConfig` always receives `AdConsentStatus.Granted`, written as a literal inside the function. Neither the constructor nor the parameter list of `init` offers a way to say anything else, so an app that records a user's choice cannot get that choice into the config. The gap is in this class, because `AdPrivacyConfig` already takes a `consentStatus` argument.

The status should come in through the constructor. Adding a parameter to `init` is the obvious alternative, but `init` overrides a member of `AdClientInitializer`, so the interface and probably its other callers would have to change with it. Consent is also a concern of whoever wires the app together, not of the code that happens to trigger initialization. The ad domain's dependency injection module constructs this class, and that is a natural place to connect a consent source later.

I want a lookup function rather than a plain `AdConsentStatus` value. The initializer is constructed at wiring time, possibly before the user has answered a consent prompt, so a value captured then could be stale by the time `init` runs. A function called inside `init` gives the answer at that moment, and a second call to `init` asks again. Since `init` is already a suspend function, the lookup can be one too, which lets a host read stored settings or wait for a prompt without blocking a thread. The parameter is `consentStatusProvider`, it goes last, and its default returns `AdConsentStatus.Granted`. The existing construction therefore compiles unchanged, whether it passes its arguments by position or by name.

A host-supplied function can throw, and `init` promises a Boolean outcome, so an exception from the lookup should not escape to callers that only branch on true or false. Falling back to `Granted` in that case would bring back the very assumption I am trying to remove. Picking some other status on the host's behalf would also be a guess. Returning false is the honest result: no config is built, the client is not initialized, and the preload coordinator is not told that the SDK is ready. The caller can call `init` again once the lookup works.

Cancellation needs separate treatment. Because the lookup may suspend, catching `Exception` alone would also catch `CancellationException` and turn a cancelled coroutine into an ordinary false result. `resolveConsentStatus` therefore rethrows `CancellationException` first, then logs any other exception and returns null. One consequence is that a provider using `withTimeout` internally lets its timeout propagate as cancellation, so a host that wants a timeout to count as a failed lookup has to convert it itself. Errors such as `OutOfMemoryError` are not caught, which is right for a lookup helper.

Take `init("demo")` with a host that has stored a status other than `Granted`. Under the present lines the config carries `appId = "demo"` and `AdConsentStatus.Granted`, and the stored status is never consulted. Under the new lines the provider is called first and its status goes into `AdPrivacyConfig` as it is. With no provider supplied, the same call still produces `AdConsentStatus.Granted`. If the provider throws `IllegalStateException`, `init("demo")` logs the failure and returns false before any config exists.

This does not push a changed status into a client that is already running. The provider is read only during `init`, and whether the client accepts a second initialization with a different config still has to be checked. The file's header comment says that `init` sets consent to granted, and the class comment says that only the platform AppID is passed, so both need to describe the new behaviour.

Tests should use a fake client that records the config it receives. They should pin down that the default yields `Granted`, that a supplied status arrives unchanged, and that two `init` calls consult the provider twice. A throwing provider must give false with neither the client nor the coordinator called, and a provider throwing `CancellationException` must make `init` throw it too.

@@ -1,9 +1,10 @@
 /*
  * Initializes the ad client from a platform app id and reports the outcome as a Boolean. init
- * builds a config that follows the debug build flag and sets consent to granted, calls
- * AdForceSourceRuntime.install, then initializes the client. Only after a successful
- * initialization is the preload coordinator told that the SDK is ready. isSupported checks whether
- * the client can load any of five ad types.
+ * asks the host for the consent status, which is granted unless the host supplies its own lookup,
+ * and returns false if that lookup fails. Otherwise it builds a config that follows the debug build
+ * flag and carries that status, calls AdForceSourceRuntime.install, then initializes the client.
+ * Only after a successful initialization is the preload coordinator told that the SDK is ready.
+ * isSupported checks whether the client can load any of five ad types.
  */
 package com.yy.myuko.shared.domain.ad
 
@@ -17,25 +18,32 @@
 import com.yy.myuko.feature.ad.facade.AdPrivacyConfig
 import com.yy.myuko.feature.ad.facade.AdType
 import com.yy.myuko.shared.domain.ad.usecase.AdPreloadCoordinator
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 广告初始化网关 [AdClientInitializer] 的 [AdClient] facade 实现。
  *
- * 初始化阶段只传平台 AppID；成功后通知预加载协调器。
+ * 初始化阶段只传平台 AppID 与用户授权状态；成功后通知预加载协调器。
+ *
+ * @param consentStatusProvider 每次 [init] 时调用，返回当前用户授权状态；默认视为已授权。
+ * 抛出异常时 [init] 返回 false，不会假定用户已授权；协程取消照常向上传播。
  */
 class FacadeAdClientInitializer(
     private val adClient: AdClient,
     private val preloadCoordinator: AdPreloadCoordinator,
+    private val consentStatusProvider: suspend () -> AdConsentStatus = { AdConsentStatus.Granted },
 ) : AdClientInitializer {
 
     private val log: Logger = logger("Advertising.FacadeBridge")
 
     override suspend fun init(appId: String): Boolean {
+        // Without a known consent status there is no truthful config to initialize with.
+        val currentConsent = resolveConsentStatus() ?: return false
         val config = AdClientConfig(
             appId = appId,
             debug = MyukoBuildConfig.isDebug,
             privacyConfig = AdPrivacyConfig(
-                consentStatus = AdConsentStatus.Granted,
+                consentStatus = currentConsent,
             ),
         )
         log.d { "facade gate initialize start, appId=$appId" }
@@ -61,6 +69,20 @@
     override val isSupported: Boolean
         get() = SUPPORTED_TYPES.any { adClient.capabilities.supports(it, AdFeature.Load) }
 
+    /**
+     * Asks the host for the current consent status; null when the lookup fails. Consent is never
+     * assumed after a failure, and cancellation still propagates to the caller.
+     */
+    private suspend fun resolveConsentStatus(): AdConsentStatus? =
+        try {
+            consentStatusProvider()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.d(e) { "facade gate consent lookup failed" }
+            null
+        }
+
     private companion object {
         val SUPPORTED_TYPES = listOf(
             AdType.Reward,
